The OsmAnd import preview lists one checkbox per group, and the only way to change the selection is to tick or untick each row by hand. For a backup with many groups that is tedious, and there is no quick way to clear everything and then pick a few. When there is more than one group, the preview should offer a single "Select all" control above the rows. It should tick or clear every group at once and stay in step when rows are changed individually. A one-group preview should look as it does today.

The idle branch of `render` builds the preview by looping over `model.groups`. It creates one `MaterialCheckBox` per group, seeds it from `model.selected[i]`, and installs a checked-change listener. That listener writes the new state back into `model.selected[index]` and sets the commit button's enabled state through `anySelected()`. The commit button is created before the loop precisely so these listeners can reach it. Nothing else touches the selection, so every change costs one tap per group.

I want a master checkbox placed after the preview heading and before the rows. It uses the platform's own `android.R.string.selectAll` label, so no new resource is needed. Its checked state should mean "every group is selected". Clicking it should push that state onto all rows. Unticking a single row should clear it, and ticking the last unticked row should set it. It only earns its place when there are at least two groups. With one group, the row checkbox already is the whole selection, so the master box is created only when `model.groups.length() > 1`. It is declared through a conditional expression so the row listeners can capture it as an effectively final variable and null-check it.

The obvious design would give the master box a checked-change listener like the rows have. That loops badly. A row listener calls `all.setChecked(allSelected())`, and when a single row is unticked the master goes to false. A checked-change listener on the master would then untick every other row. So the master reacts to clicks only: `setOnClickListener` fires on a user tap, after the box has already toggled, and not on programmatic `setChecked` calls. The master's handler reads `all.isChecked()` and calls `setChecked` on each row. Each row whose state actually changes then runs its existing listener, which updates `model.selected`, the commit button and the master. No bookkeeping is duplicated. To reach the rows, the loop collects the checkboxes into an `ArrayList`, and that type is already imported.

A second helper, `allSelected()`, sits beside `anySelected()`. It returns false for an empty `model.selected` array rather than the vacuous true. An empty preview never shows rows anyway, but this keeps the meaning honest. Otherwise it returns false on the first unticked entry and true when it finds none.

Example: three groups with `model.selected` of true, false, true. Today the user taps the middle row to select everything. With the change, the master box starts unchecked because `allSelected()` is false. One tap on it sets the middle row checked, and that row's listener makes `model.selected` all true, keeps commit enabled and sets the master to checked. A further tap on the master unticks all three rows. The last row listener leaves `anySelected()` false, so commit is disabled, which matches what unticking them by hand does today. Second example: a preview with one group renders the same heading, row and commit button as now, with no extra control.

During a bulk toggle, the master's checked state flickers as each row listener recomputes it. Setting all rows to true passes through false until the last row flips, but no click listener fires for those programmatic changes, and the final state is correct. Rows that already match the target state do not fire their listeners, and that is fine because `model.selected` already agrees with them.

Because `render` rebuilds everything on each `changes` tick, the master box's initial state comes from `allSelected()` on every rebuild, just as the rows come from `model.selected`. No extra view state needs saving. The finished and busy branches are untouched. Retry still commits whatever is selected. The header comment describing the idle view gains a mention of the select-all control.

A test should check several cases. With two or more groups the master box appears and starts checked only when every entry is true. Clicking it sets every `model.selected` entry to its new state and updates commit's enabled state. Unticking one row clears the master without touching other rows. A single-group preview has no master box.

@@ -4,7 +4,8 @@
  * recreation. Documents from the launching intent and files chosen in the picker both go to
  * model.prepare. render shows one of three states: a busy spinner, a finished summary with retry
  * and exit buttons, or an idle view. The idle view offers the picker, any error, and a checklist
- * of preview groups whose checkboxes write straight into model.selected.
+ * of preview groups whose checkboxes write straight into model.selected. With more than one
+ * group, a select-all box above the rows ticks or clears every group at once.
  */
 package app.quadetix.bookmarks;
 
@@ -144,6 +145,20 @@
         // but it is added below them.
         var commit = newActionButton();
         commit.setText(R.string.osmand_import_selected);
+        // The select-all box only reacts to clicks, so rows updating its checked state never loop
+        // back into it; each row it changes runs its own listener and so keeps the model in step.
+        var rows = new ArrayList<MaterialCheckBox>();
+        var all = model.groups.length() > 1 ? new MaterialCheckBox(requireContext()) : null;
+        if (all != null) {
+          all.setText(android.R.string.selectAll);
+          all.setChecked(allSelected());
+          all.setOnClickListener(v -> {
+            var checked = all.isChecked();
+            for (var row : rows)
+              row.setChecked(checked);
+          });
+          body.addView(all);
+        }
         for (int i = 0; i < model.groups.length(); i++) {
           var group = model.groups.optJSONObject(i);
           var row = new LinearLayout(requireContext());
@@ -169,7 +184,10 @@
           checkbox.setOnCheckedChangeListener((btn, checked) -> {
             model.selected[index] = checked;
             commit.setEnabled(anySelected());
+            if (all != null)
+              all.setChecked(allSelected());
           });
+          rows.add(checkbox);
           // A width of 0 with weight 1 lets the checkbox fill the row width left beside the
           // fixed-size icon.
           row.addView(checkbox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -192,4 +210,17 @@
         return true;
     return false;
   }
+
+  /**
+   * Returns true only when the selection is non-empty and every entry is ticked, so an empty
+   * selection array never shows the select-all box as checked.
+   */
+  private boolean allSelected() {
+    if (model.selected.length == 0)
+      return false;
+    for (var selected : model.selected)
+      if (!selected)
+        return false;
+    return true;
+  }
 }
